When the first address load on the order-filling page fails, the user gets a toast and is then left with an empty list. There is no address, no good, and no way to try again without leaving the page and coming back. Show something in the empty list that says why the load failed and lets the user tap to load again. It should cover both a missing network and an error answer from the address request. Existing toasts and page jumps must stay as they are, and a page whose rows are already up must not change.

The rows of this page depend entirely on one successful answer. refreshPage clears the DelegateAdapter, shows the spinner and, after a 240 ms wait, asks the presenter for data. As its comment says, bindAll runs from showAddresses, so the address, good and note rows and the pay bar only come into being when an address list arrives.

The failure callbacks do nothing to make up for that. showNoNetwork dismisses the spinner and shows a toast. showAddressFailed dismisses the spinner and shows a toast too, and for codes that are not negative it also opens another page. Neither touches the list, so once the toast fades the user looks at an empty page with nothing to tap.

Resuming the page does not help either. addressAdapter is documented as null until the address row has been added, and refreshIfReady takes it as the sign that the first bind is done. After a failed first load it is still null, so coming back from another page starts no new load. The user has to leave and open the page again.

What I want is a single row in the empty list that states the reason and reloads on tap. A method bindLoadFailed(reason) builds it in the same style as the other rows: an AnimatedLayoutAdapter over a one-item list with a LinearLayoutHelper and the 300 ms fade. Both failure callbacks call it, and the tap goes to refreshPage, so a retry follows exactly the same route as the first attempt, spinner included.

I considered reloading automatically on resume after a failure, since refreshIfReady already runs there. That goes wrong with showAddressFailed. A non-negative code opens the page from VipOpenFragment or the login page, and if the user comes back without having changed anything, an automatic load probably fails the same way and sends them straight off again. They could hardly get back past this page. An explicit tap leaves that decision to the user.

Another option is to call bindAll on failure with a null address. The good row could render from the local bill, but the address row would then show its empty hint, which tells the user they have no address when the truth is that the list never loaded. It would also set addressAdapter and so mark the first bind as done, which it is not. A separate row is more honest and leaves that meaning intact.

For the layout I use the platform's android.R.layout.simple_list_item_1, whose text view is android.R.id.text1. One centred line of text is all the row needs, so this avoids a new resource file. The text view fills the row, and the click listener sits on the item view, so the whole row responds to a tap.

The view type needs some care. The other rows use key 16, and the retry row sits at the first position, where the address row goes after a successful retry. As far as I know, vlayout restarts its adapter index on clear, so with the same key a recycled retry view could be handed to the address row, whose findViewById calls would then find nothing. I give the retry row key 48, which keeps the two kinds of view apart.

The list also has to be told about the swap. Today refreshPage only calls clear on the DelegateAdapter, which is enough when nothing is on screen yet. With a retry row showing, I also call notifyDataSetChanged after clear so that the row goes away while the next load runs. bindLoadFailed calls it as well after adding its row. On the very first load the extra notification concerns an empty list and has no visible effect.

A quick double tap could start two loads. If both succeeded, showAddresses would run bindAll twice and append every row twice. The isLoadFailed flag prevents this: bindLoadFailed sets it, refreshPage resets it, and the click handler only calls refreshPage while it is true. The second tap finds it false and does nothing, even if the row has not yet left the screen. For two failures in a row, bindLoadFailed clears the adapter before adding, so there is never more than one retry row.

Failures can also arrive when the rows are already up. The address chooser writes pendingAddressId, a later resume loads the list again, and that load can fail too. showNoNetwork probably also answers a failed updateGoods call. In those cases the filled page must stay, so bindLoadFailed returns at once when addressAdapter is not null, and the user sees only the toast, as today.

Take showAddressFailed(-1, "timeout") on the first load. At present the toast reads "-1:timeout" and the list stays empty. With the change the toast is the same, and the list holds one row reading "timeout，点击重试". Tapping it empties the list, shows the spinner and calls loadGoodsList after the same 240 ms. If that answer is an address list, the normal rows take the place of the retry row.

Now take showAddressFailed(1, "") on the first load. The toast is empty and another page opens, exactly as now. An empty message would make a row that begins with a comma, so a blank reason gives "加载失败，点击重试" instead. The row is added before the jump, so it is waiting when the user comes back. For showNoNetwork the reason is the same str_no_network string that the toast uses. The pay bar stays unbound until a load succeeds, which is right, because there is no address to ship to.

A test should fail the first load through each of the two callbacks and check that exactly one row is present with the expected text. It should then tap that row twice and check that loadGoodsList is called only once more, and that a following showAddresses leaves three rows in the usual order. A last case should call showNoNetwork after a successful bind and check that the rows are untouched. It is also worth checking on a device that the row is readable under the app's theme, since its text colour comes from there.

@@ -6,7 +6,8 @@
  * first pass adds the address, good, note and pay-bar rows to one vlayout DelegateAdapter in that
  * order. Tapping pay calls updateGoods, and showVipBill swaps in the returned bill before
  * toCashier opens the cashier. When the page resumes with a pending address id, a second load
- * redraws only the address row.
+ * redraws only the address row. When the first load fails, bindLoadFailed puts a single row in the
+ * empty list that gives the reason, and tapping it runs refreshPage again.
  */
 package com.garderio.maiduopi.ui.main.mine.bill
 
@@ -77,7 +78,7 @@
 
     /**
      * Stays null until bindAddress has added the address row. refreshIfReady reads it as a sign
-     * that the first bind is done.
+     * that the first bind is done, and bindLoadFailed adds no retry row from then on.
      */
     private var addressAdapter: AnimatedLayoutAdapter<*>? = null
 
@@ -98,6 +99,12 @@
      * the first load (false). It is reset to false once the address row has been redrawn.
      */
     private var needRefreshAddress = false
+
+    /**
+     * True from the moment the retry row is added until the next load starts. The row's click
+     * reads it, so a quick second tap does not start a second load.
+     */
+    private var isLoadFailed = false
 
     companion object {
         // id of the address picked elsewhere, applied on the next resume
@@ -323,6 +330,58 @@
     }
 
     /**
+     * Fills the empty list with one row that shows the reason of a failed first load and loads
+     * again on tap. A blank reason is replaced by a general text.
+     */
+    private fun bindLoadFailed(reason: String) {
+        // Once the address row exists the page is usable, so a later failure must not replace the
+        // rows. The toast shown by the caller is enough then.
+        if (addressAdapter != null) return
+        delegateAdapter?.let { vLayoutAdapter ->
+            val context = activity
+            val hint = if (reason.isBlank()) "加载失败，点击重试" else "$reason，点击重试"
+            val list = arrayListOf(1)
+            val layoutHelper = LinearLayoutHelper()
+            val loadAnimation = FadeAnimator()
+            val interpolator = AccelerateInterpolator()
+            if (context != null) {
+                // Key 48 differs from the 16 that the other rows use, so a recycled retry row is
+                // never handed to one of them after a successful retry.
+                val retryAdapter = object : AnimatedLayoutAdapter<Int>(context, layoutHelper, android.R.layout.simple_list_item_1, list, 48) {
+                    override fun getAnimationInterpolator(): Interpolator = interpolator
+
+                    override fun isOpenAnimation(): Boolean = true
+
+                    override fun modifyAnimationDuration(): Long = 300L
+
+                    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: Int) {
+                        super.onBindViewHolder(holder, position, item)
+                        val hintView = holder.itemView.findViewById<TextView>(android.R.id.text1)
+                        hintView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        hintView.text = hint
+                        holder.itemView.onClick {
+                            // refreshPage resets the flag, so only the first tap gets through.
+                            if (isLoadFailed) {
+                                refreshPage()
+                            }
+                        }
+                    }
+
+                    override fun onHolderCreated(holder: BaseViewHolder2) {
+                    }
+                }
+                retryAdapter.mAlwaysOpenAnimation = true
+                retryAdapter.mLoadAnimation = loadAnimation
+                // Two failures in a row must still leave only one retry row.
+                vLayoutAdapter.clear()
+                vLayoutAdapter.addAdapter(retryAdapter)
+                vLayoutAdapter.notifyDataSetChanged()
+                isLoadFailed = true
+            }
+        }
+    }
+
+    /**
      * The order of these calls is the order in which the rows are appended to the DelegateAdapter.
      * That makes address first and the note last, and wires the pay bar once the rows exist.
      */
@@ -337,6 +396,10 @@
         // Clears any rows from an earlier bind so that bindAll, run from showAddresses, does not
         // append duplicates.
         delegateAdapter?.clear()
+        // A retry row may still be on screen here, so the list is told to redraw empty while the
+        // next load runs.
+        delegateAdapter?.notifyDataSetChanged()
+        isLoadFailed = false
         showLoading()
 
         // doSend waits 240 ms, then posts loadGoodsList back to the UI thread, so the presenter
@@ -368,6 +431,8 @@
     override fun showNoNetwork() {
         dismissLoading()
         ToastUtil.showMsg(this, getString(R.string.str_no_network))
+        // Does nothing when the rows are already up.
+        bindLoadFailed(getString(R.string.str_no_network))
     }
 
     override fun initCreateData() {
@@ -500,6 +565,10 @@
 
     override fun showAddressFailed(code: Int, msg: String) {
         dismissLoading()
+        // Added before any jump to another page, so the retry row is waiting when the user comes
+        // back. There is no automatic reload on return, because a repeated failure would send the
+        // user away again at once.
+        bindLoadFailed(msg)
         // Negative codes show the code with the message. Any other code shows the message and
         // opens the page from VipOpenFragment, or the login page when there is no login cookie.
         if (code < 0) {
